A worker that has no view never reaches its timeout. The view field is transient, so a worker restored from serialized form, or one built without a view, runs its checks but its last check time never moves. The time since the first check therefore never exceeds minDuration, and only stop() can end the watch. The restored timestamps also come from another process's since-boot clock, so they mean nothing after restore. A viewless worker should still time out once its minimum duration has elapsed, measured from its first check after restore, and report once.

Today onExplore works in a fixed order under the class lock. It sets startTime on the first call, when the field is still zero. Then, only inside the `if (this.view != null)` block, it runs the visibility check and sets lastCheckTime. After that it calls dispatch. In dispatch, once stop has not been called, the timeout test is `lastCheckTime - startTime > minDuration` for a positive minDuration. So the timeout depends entirely on lastCheckTime moving forward, and lastCheckTime only moves forward while a view is attached.

The view field is declared transient. The comment in onExplore already says that after deserialization the view is null and neither exposure nor lastCheckTime advances. That comment describes a hang, not a design choice. A restored worker can no longer see exposure, so the only useful way for it to end is a timeout. The code blocks exactly that path. The same happens to a worker constructed with a null view. In both cases the watch lasts until someone calls stop().

The stored timestamps cause a second problem. startTime and lastCheckTime come from SystemClock.elapsedRealtime(), which counts from boot. When they are read back in another process, they belong to a clock that may have restarted since. If the device rebooted, a stale startTime can be larger than any new reading, and the span goes negative. If the worker was serialized before its first check, startTime is zero and gets stamped on the first check after restore, while lastCheckTime stays frozen at zero.

Here are two worked examples with minDuration 500. First case: the worker is serialized before any check, so both stamps are zero, and after restore checks arrive at 2000, 2300 and 2600. With the present lines, startTime becomes 2000 and lastCheckTime stays 0. The span is -2000 every time, never above 500, and nothing is reported. Second case: the worker is serialized after checks at 1000 and 1200. After restore the span is stuck at 200 forever. Both cases need the same two things. The check time has to advance regardless of the view, and the window has to start again from a stamp taken in the current process.

For the first part, I move the lastCheckTime stamp out of the view block, so every onExplore stamps it right before dispatch. I keep it as a separate elapsedRealtime call after the visibility check instead of reusing the startTime reading. That way a worker with a view sees exactly the timing it sees today, and the stamp still comes after the check. The exposure test itself stays inside the null guard, because a missing view simply cannot be exposed.

For the second part, the file suggests two options. I could guard against a negative span in onExplore by restarting the window whenever the new stamp is below startTime. That only catches the reboot case, though. A restore within the same boot would keep a startTime from long ago and time out on the first check, even though the worker has never checked anything in this process. The cleaner option is a private readObject that calls defaultReadObject and then zeroes both stamps. Zero already means "no check yet" in onExplore, so the next check simply starts a fresh window in the current clock.

A private readObject together with defaultReadObject leaves the serialized form exactly as it is. The same fields are written and read. Only the two timing values are discarded after reading. I deliberately do not mark the stamps transient, because that would change what is written and what older stored data contains. The method needs imports for IOException and ObjectInputStream. It needs no lock, because the object is not yet reachable by other threads while it is being deserialized.

With the new lines the first example works out as follows. readObject clears both stamps. The check at 2000 sets startTime and lastCheckTime to 2000 (span 0). The check at 2300 gives 300. The check at 2600 gives 600, which is above 500, so dispatch sets done and calls listener.onTimeout(index) once. The second example behaves the same way: the old 1000 and 1200 are dropped, and the window starts at the first check after restore.

Several things stay as they are, and the edge cases need a look. A stopped worker still reports a timeout on its next check, because dispatch tests stopped right after done, before exposure or duration. A worker that is already done still returns early, so clearing its stamps does no harm. With minDuration zero or negative, the dispatch comment already says only exposure or stop ends the watch. For a viewless worker that means only stop, and that is still true. A null listener still leaves done false unless stop was called. A worker with a live view behaves as before, because only the place where lastCheckTime is stamped moves, not its timing.

Three comments need updating. The onExplore comment claiming lastCheckTime does not advance without a view would become false, so I rewrite it to explain why the stamp advances anyway. The header should say that the last check time advances with or without a view, and that restoring a worker restarts its timing window. I also put a short comment on the two timestamp fields saying they are since-boot values and are cleared on deserialization, so nobody later assumes they survive a restore.

Callers are unaffected. VisibilityMonitor constructs workers with the same constructor, reads getOutCallback, and loops over workers calling onExplore. None of those signatures change. The only difference a caller can notice is that a viewless or restored worker with a positive minDuration now eventually delivers onTimeout instead of staying open.

A test should serialize a worker with minDuration 500 and a recording listener, deserialize it, and call onExplore several times while the since-boot clock advances past 500. It should assert exactly one onTimeout and no onViewAbility. A second case should serialize a worker after some checks, restore it, and confirm that the first check after restore does not time out immediately. A third should check that a worker with a view that never becomes visible still times out after the same span as before.

@@ -1,6 +1,8 @@
 /*
  * Tracks exposure of one view. Each onExplore call stamps the first check time, tests the view
- * against the visible ratio, stamps the last check time and runs dispatch. dispatch reports to the
+ * (when one is attached) against the visible ratio, stamps the last check time and runs dispatch.
+ * The last check time advances with or without a view, so a viewless worker can still time out,
+ * and restoring a serialized worker restarts its timing window. dispatch reports to the
  * listener at most once, guarded by done: viewable as soon as any check saw exposure, timeout once
  * stop was called or the checked span exceeds a positive minimum duration. Checks from all
  * instances are serialized on the class lock.
@@ -12,6 +14,8 @@
 
 import com.evvolin.ssp.ad.statusbar.AdLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExposureWorker implements Serializable {
@@ -23,6 +27,8 @@
     private String tag = null;
     private boolean done = false;
     private boolean stopped = false;
+    // Elapsed-since-boot stamps; a zero startTime means no check yet. Both are cleared on
+    // deserialization because the clock they come from does not carry over to another process.
     private long startTime;
     private long lastCheckTime;
     private float visibleRatio;
@@ -100,10 +106,11 @@
                         // exposed is never reset, so a single passing check is enough.
                         exposed = true;
                     }
-                    // view is transient, so after deserialization it is null and neither exposure
-                    // nor lastCheckTime advances.
-                    lastCheckTime = SystemClock.elapsedRealtime();
                 }
+                // view is transient, so after deserialization it is null and exposure can no
+                // longer be seen. The check time still advances so the minimum duration (or stop)
+                // can end the watch instead of leaving it open forever.
+                lastCheckTime = SystemClock.elapsedRealtime();
                 dispatch();
             }
         } catch (Exception e) {
@@ -114,4 +121,13 @@
     public void stop() {
         this.stopped = true;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stamps were taken from the elapsed-since-boot clock of the writing process, which
+        // restarts on reboot and means nothing here; a stale startTime could even exceed every new
+        // reading. Zero them so the next onExplore starts a fresh window in this process.
+        startTime = 0;
+        lastCheckTime = 0;
+    }
 }
